A FromSipCallState whose event or reason is changed after construction keeps describing the old values: getStateInfo still returns the text for the original pair. Anyone who displays or logs that text is then told something that contradicts the getters. The state text should always describe the current event and reason. Text supplied through setStateInfo must survive later changes to either value, as it does today. The setters accept null now and must keep doing so, with the missing part described by the existing unknown text. Construction keeps its present labels and still rejects null with a NullPointerException.

The label in stateInfo is computed in exactly one place, the constructor, from CallEventStr and CallReasonStr. setmCallEvent and setmCallReason only assign their field, and the comment on the first even says that stateInfo is not rebuilt. So the object can hold one event and describe another. That is an awkward state for a message that travels over an event bus, where the receiver has no idea whether a setter ran after construction.

A concrete case: I construct with ZMT_CALLEVENT_DISCONNECTED and ZMT_CALLREASON_NULL and get "断开 无原因". I then call setmCallReason with ZMT_CALLREASON_BUSY. Today getmCallReason answers busy while getStateInfo still answers "断开 无原因". With the label rebuilt in the setter, getStateInfo answers "断开 忙". The callers I know of construct the event with its final pair and post it, for instance with that same disconnected and null combination, so what they get does not change.

The obvious fix is to repeat the constructor's formatting in each setter, but two details make that wrong. The first is setStateInfo. A caller can replace the text today, and a later setmCallEvent leaves that replacement alone. A blind rebuild would silently discard it. I therefore need to remember that the text was supplied from outside, and a private boolean, stateInfoOverridden, is enough. I don't want to infer it by comparing the current text with the generated one, because a caller may deliberately set text that happens to equal the generated label, and that should be kept as well.

The second detail is null. The setters accept null today because they never call ordinal(). If rebuilding went through the constructor's expression as it stands, setmCallEvent(null) would begin to throw, which is a regression hidden inside a fix. Both tables already end with an unknown entry, so a missing value can be described by that. After setmCallEvent(null) on the disconnected example, the label becomes "未知的电话状态事件 无原因" instead of staying "断开 无原因".

The constructor is different: its documented behaviour is to throw NullPointerException for null, and it does so through ordinal(). Once the label lookup tolerates null, that rejection would vanish unnoticed, so I make it an explicit check at the top. The exception type stays the same and only its message is mine. I leave the contract strict there because an event posted without a state is most likely a programming mistake, and nothing here calls for relaxing it.

For the lookup I use one small helper for both tables: null gives the last entry, anything else gives the entry at its ordinal, capped at the last index. The event side already has this cap, so ZMT_CALLEVENT_RINGING keeps its unknown text. Extending the cap to reasons changes no result now, since the eight reasons each have an entry, but it means a reason added later without a text cannot make a setter throw. The comments that promise an ArrayIndexOutOfBoundsException and an unchanged label become false, so they need correcting too.

I considered computing the label on demand in getStateInfo and storing only the supplied text. That would also cover direct writes to the package-private mCallEvent and mCallReason fields. However, stateInfo is itself a package-private field that neighbours could read, so it should keep holding the real text. Rebuilding in the setters does that. Direct field writes still bypass it, and whether any neighbour does that remains to be checked.

A test should pin down the label after each setter alone and after both together, a supplied text surviving both setters, including a supplied null, null passed to each setter giving the unknown part, and the constructor throwing for null in either position. It should also keep the two construction labels for the disconnected and ringing events, as these are what receivers get today.

@@ -1,8 +1,8 @@
 /*
  * Builds the call-state event that the call controllers post, pairing an event with a reason and
- * formatting a label once at construction. Both label tables are indexed by enum ordinal, with the
- * event index clamped to the last label. The accessors expose the enums and label. Changing the
- * event or reason later leaves the label unchanged.
+ * formatting a label from the two. Both label tables are indexed by enum ordinal, with the index
+ * clamped to the last label. The accessors expose the enums and label. Changing the event or
+ * reason later rebuilds the label, unless setStateInfo has replaced it.
  */
 package com.zallario.opendoormodule.sip;
 
@@ -12,25 +12,45 @@
      */
     public static final String[] CallEventStr = {"初始化状态", " 来电中", "接通", "断开", "呼叫中", "未知的电话状态事件"};
     /**
-     * One entry per CallReason ordinal 0 to 7; adding a reason without a text here makes the
-     * constructor throw ArrayIndexOutOfBoundsException.
+     * One entry per CallReason ordinal 0 to 7; a reason without a text here gets the last
+     * (unknown) entry.
      */
     public static final String[] CallReasonStr = {"无原因", "失败", "不可用", "拒接", "时间超时", "忙", "找不到", "未知的电话状态原因"};
     CallEvent mCallEvent;
     CallReason mCallReason;
     String stateInfo;
+    /**
+     * True once setStateInfo has supplied the text; the label is then no longer rebuilt.
+     */
+    private boolean stateInfoOverridden;
 
     /**
-     * Null arguments throw NullPointerException at ordinal().
+     * Null arguments throw NullPointerException.
      */
     public FromSipCallState(CallEvent state, CallReason reason) {
+        if (state == null || reason == null) {
+            throw new NullPointerException("state and reason must not be null");
+        }
         this.mCallEvent = state;
         this.mCallReason = reason;
-        // events without a label of their own fall back to the last (unknown) entry
-        int eventIndex = Math.min(mCallEvent.ordinal(), CallEventStr.length - 1);
+        rebuildStateInfo();
+    }
+
+    private void rebuildStateInfo() {
+        if (stateInfoOverridden) {
+            return;
+        }
         // Example: DISCONNECTED (ordinal 3) with NULL (ordinal 0) gives "断开 无原因"; RINGING (5) and
         // ZMT_CALL_UNKNOW (6, clamped to 5) both get "未知的电话状态事件".
-        this.stateInfo = CallEventStr[eventIndex] + " " + CallReasonStr[mCallReason.ordinal()];
+        this.stateInfo = labelOf(CallEventStr, mCallEvent) + " " + labelOf(CallReasonStr, mCallReason);
+    }
+
+    /**
+     * Null and values without a label of their own fall back to the last (unknown) entry.
+     */
+    private static String labelOf(String[] labels, Enum<?> value) {
+        int last = labels.length - 1;
+        return labels[value == null ? last : Math.min(value.ordinal(), last)];
     }
 
     public FromSipCallState.CallEvent getmCallEvent() {
@@ -38,26 +58,35 @@
     }
 
     /**
-     * stateInfo is not rebuilt here.
+     * Rebuilds stateInfo unless setStateInfo has replaced it; null is described as unknown.
      */
     public void setmCallEvent(FromSipCallState.CallEvent mCallEvent) {
         this.mCallEvent = mCallEvent;
+        rebuildStateInfo();
     }
 
     public FromSipCallState.CallReason getmCallReason() {
         return mCallReason;
     }
 
+    /**
+     * Rebuilds stateInfo unless setStateInfo has replaced it; null is described as unknown.
+     */
     public void setmCallReason(FromSipCallState.CallReason mCallReason) {
         this.mCallReason = mCallReason;
+        rebuildStateInfo();
     }
 
     public String getStateInfo() {
         return stateInfo;
     }
 
+    /**
+     * The given text stays in place when the event or reason changes later.
+     */
     public void setStateInfo(String stateInfo) {
         this.stateInfo = stateInfo;
+        this.stateInfoOverridden = true;
     }
 
     @Override
